The icon picker accepts the current icon from the caller and keeps it across rotation, but never shows it. It always opens on the first emoji tab, scrolled to the top, with nothing marked. Someone who only wants to check or slightly change an event's icon has to hunt through five long tabs for it.

When an icon is already set, the picker should open on the tab that holds it, with that line in view and the icon marked. The current icon should also be shown above the grid, and tapping it should bring the user back to it.

The picker is started with an "icon" extra. The caller builds the intent and puts in the icon that is already set. `init` reads that extra into `mIcon`, and `onSaveInstanceState` writes it back. Nothing else ever reads `mIcon`. The tab choice comes only from the "group" key, which defaults to 1. The list adapter builds each row from `emojiGroups[selectedGroup - 1]` and knows nothing about the current icon. So the value is carried around and then ignored, and the user has to find a known icon by eye.

The icon that goes back to the caller is built in `iconTapped` as `new String(new char[] {...})` from the raw private-use character, not from the output of `UtilsText.emojiToString`. The icon callers pass back in is therefore probably that same one-character string. That makes it easy to find: it is a single char to look up in the five tables. I turn `mIcon` into a char once, in `mIconChar`. That value is 0 when the string is null, not exactly one character long, or not in any group. The rows already use 0 to mean an empty cell, so a 0 here can never match a real cell.

The lookup is split into two small static helpers. `indexInGroup` gives the position of a char within one table, or -1. `findGroup` gives the 1-based group number, matching the control ids that `mSelectorGroup.addControl(i + 1)` uses, or 0. `iconChar` uses `findGroup` to reject strings that are not in the picker. The helpers are static because the tables are static and they need no activity state.

Take an example. The icon passed in is "\uE112". In `emoji_group_3` that char sits at index 14, so `findGroup` returns 3. The line is 14 / ICONS_PER_LINE = 4, and the icon is in the third cell of that line. Today the picker opens on group 1 at line 0 and nothing shows where "\uE112" is. After the change it opens on group 3, the list is placed on line 4, and the third cell of that row has a tinted background. Now take "\uE415", the first char of group 1. It resolves to group 1 at line 0, so the screen looks almost as it does today except that the first cell is marked. If the extra is null, `mIconChar` stays 0 and the old behaviour is unchanged: group 1, top of the list, no mark.

Jumping to the icon has to respect saved state. `init` runs both from `onCreate` (when there is no saved state) and from `onRestoreInstanceState`. In the second case the bundle has a "group" key, because `onSaveInstanceState` always writes one. The user may have switched tabs on purpose before rotating. So I only derive the group from the icon, and only scroll, when the bundle has no "group" key. A restored session keeps the tab the user left it on. The `mIconChar` value is rebuilt from the saved "icon", so the mark still shows after rotation.

The switch-and-scroll logic is used in two places, so it gets its own method, `revealCurrentIcon`. It finds the group, checks that control if it is not already checked, and calls `notifyDataSetChanged`, just as `init` already does after `checkControl`. Then it calls `mList.setSelection` with the line number. Calling `setSelection` before the first layout is fine for a ListView, because it keeps the position as pending. That covers the first open, which happens before layout. The method does nothing when `mIconChar` is 0, so callers need no guard of their own.

The second use is the preview above the grid. It is a TextView placed between the selector group and the list. It uses the same 30 dip size and centred gravity as the grid cells, and the same tint as the marked cell, so the two look alike. Its text is `UtilsText.emojiToString(mIcon)`, the same conversion the rows use. It is hidden with `View.GONE` when there is no known icon, so a first-time pick looks exactly as it does today. Tapping it calls `revealCurrentIcon`, which brings the user back after browsing other tabs. I chose not to make the tap return the icon and finish. Doing that would duplicate what the cancel button already gives the caller, and it would be easy to hit by accident when reaching for the selector.

I also considered adding a label string such as "current icon" to the preview. That would need a new string resource in every locale the app ships. The tinted cell that matches the grid mark explains itself well enough, so the preview is just the icon.

The marking itself lives in `IconLineView`. Rows are recycled by `getView`, so the highlight must be set or cleared on every bind, not only added. Otherwise a row that once held the icon would keep its tint after scrolling. I add a `mCurrent` field and a `setCurrentIcon` setter. `getView` calls the setter just before `setIcons`. In the loop, `setIcons` sets `HIGHLIGHT_COLOR` on the matching cell and background 0 on every other cell. I test `chars[i] != 0` explicitly as well, so empty trailing cells are never tinted even if `mCurrent` were somehow 0. I pass the value through a setter and keep the signature of `setIcons` unchanged. That keeps the row-building expression in `getView` as it is, and the view stays a plain static class with no reference to the activity.

For the colour I use a fixed translucent grey, 0x40808080, held in one constant next to `ICONS_PER_LINE`. The list background comes from `mTheme.getColor(ThemePrefs.COLOR_BG_MAIN)`. A translucent overlay on top of it stays visible whether the theme is light or dark, and that is not true of any single opaque colour. The theme's button drawable is already the list selector. Reusing one drawable instance on several views would share its state between them, so that is not a safe choice.

Nothing a caller relies on changes. The result intent still carries "cookie" and "icon" under the same keys. The remove button still returns a null icon, and cancel still returns `RESULT_CANCELED`. The saved-state keys stay the same, and `getIconAt` and `iconTapped` are unchanged. The only difference a caller can notice is which tab and line the picker opens on when it passes an icon it knows. An unknown or multi-character icon string falls back to the old layout and is not marked. That is the safe choice when the picker cannot know where it belongs.

To test this, I would start the activity with "icon" set to "\uE112" and no "group". The checked control should be 3, the first visible position should be 4, and only the third cell of that row should have a non-zero background. Scrolling far enough for rows to be recycled should leave no other cell tinted. Starting with a saved bundle that has "group" 2 and the same icon should leave group 2 checked and no scroll applied. A null icon should give group 1, a hidden preview and no tinted cell. "\uE415" should tint the first cell of row 0. Tapping the preview while group 5 is shown should switch to group 3 and place the list back on line 4.

@@ -30,6 +30,9 @@
 public class IconSelectionActivity extends ActionBarFrameActivity {
 	
 	public static final int ICONS_PER_LINE = 3;
+	
+	/** translucent tint marking the icon that is currently set */
+	static final int HIGHLIGHT_COLOR = 0x40808080;
 
 	Prefs mPrefs;
 	ThemePrefs mTheme;
@@ -42,6 +45,9 @@
 	
 	String mCookie;
 	String mIcon;
+	char mIconChar;		// current icon as offered here, 0 if none
+	
+	TextView mCurrentIconView;
 	
 	static char[] emoji_group_1 = {
 		'\uE415', '\uE056', '\uE057', '\uE414', '\uE405', '\uE106', '\uE418', '\uE417', '\uE40D', '\uE40A',
@@ -106,6 +112,43 @@
 	
 	static char[][] emojiGroups = { emoji_group_1, emoji_group_2, emoji_group_3, emoji_group_4, emoji_group_5 };
 	
+	/**
+	 * Returns the character of a single character icon string, or 0 if the
+	 * string is not one of the icons offered here.
+	 */
+	static char iconChar(String icon) {
+		if(icon == null || icon.length() != 1)
+			return 0;
+		
+		char c = icon.charAt(0);
+		return (findGroup(c) > 0) ? c : 0;
+	}
+	
+	/**
+	 * Returns the 1-based group holding the given icon, or 0 if no group does.
+	 */
+	static int findGroup(char icon) {
+		if(icon == 0)
+			return 0;
+		
+		for(int g=0; g<emojiGroups.length; g++) {
+			if(indexInGroup(emojiGroups[g], icon) >= 0)
+				return g + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the icon within the group, or -1 if it is not there.
+	 */
+	static int indexInGroup(char[] chars, char icon) {
+		for(int i=0; i<chars.length; i++) {
+			if(chars[i] == icon)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		return new PopupEngine.BasicMenuListener() {
@@ -162,6 +205,20 @@
         
         mControlsContainer.addView(mSelectorGroup);
         
+        // preview of the icon currently set, tapping it jumps back to it
+        mCurrentIconView = new TextView(this);
+        mCurrentIconView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mCurrentIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
+        mCurrentIconView.setBackgroundColor(HIGHLIGHT_COLOR);
+        mCurrentIconView.setVisibility(View.GONE);
+        mCurrentIconView.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		revealCurrentIcon();
+        	}
+        });
+        
+        mControlsContainer.addView(mCurrentIconView);
+        
         mContainer.addView(mControlsContainer);
 
         mList = new ListView(this);
@@ -192,14 +249,52 @@
     		mCookie = bundle.getString( "cookie");
 
     	mIcon = bundle.getString("icon");
-		
+    	mIconChar = iconChar(mIcon);
+    	updateCurrentIconView();
+		
+    	// a saved group wins, otherwise open on the group of the current icon
+    	boolean restored = bundle.containsKey("group");
     	int group = 1;
-    	if(bundle.containsKey("group"))
+    	if(restored)
     		group = bundle.getInt("group");
+    	else if(mIconChar != 0)
+    		group = findGroup(mIconChar);
     	
     	mSelectorGroup.checkControl(group);
     	
     	mAdapter.notifyDataSetChanged();
+    	
+    	if(!restored)
+    		revealCurrentIcon();
+	}
+	
+	/**
+	 * Shows the current icon above the list, or hides the preview if there is none.
+	 */
+	private void updateCurrentIconView() {
+		if(mIconChar == 0) {
+			mCurrentIconView.setText("");
+			mCurrentIconView.setVisibility(View.GONE);
+		} else {
+			mCurrentIconView.setText(UtilsText.emojiToString(mIcon));
+			mCurrentIconView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches to the group holding the current icon and brings its line into view.
+	 */
+	private void revealCurrentIcon() {
+		int group = findGroup(mIconChar);
+		if(group < 1)
+			return;
+		
+		if(mSelectorGroup.getCheckedControl() != group)
+			mSelectorGroup.checkControl(group);
+		mAdapter.notifyDataSetChanged();
+		
+		int line = indexInGroup(emojiGroups[group - 1], mIconChar) / ICONS_PER_LINE;
+		mList.setSelection(line);
 	}
 	
 	@Override
@@ -334,6 +429,7 @@
 			
 			int index = position * ICONS_PER_LINE;
 			
+			((IconLineView)convertView).setCurrentIcon(mIconChar);
 			((IconLineView)convertView).setIcons(
 					new char[] {	chars[index],
 									(index + 1 < chars.length) ? chars[index + 1] : 0,
@@ -383,6 +479,7 @@
     	
     	TextView[] mTextViews;
     	char[] mChars;
+    	char mCurrent;		// icon to mark, 0 if none
     	
     	public IconLineView(Context context) {
     		super(context);
@@ -402,6 +499,13 @@
     		}
     	}
     	
+    	/**
+    	 * Sets the icon to mark, takes effect with the next call to setIcons.
+    	 */
+    	public void setCurrentIcon(char current) {
+    		mCurrent = current;
+    	}
+    	
     	public String getIconAt(int x) {
     		String icon = null;
     		
@@ -422,6 +526,12 @@
     		
     		for( int i=0; i<mTextViews.length; i++) {
 
+    			// rows are recycled, so the mark has to be cleared as well as set
+    			if(chars[i] != 0 && chars[i] == mCurrent)
+    				mTextViews[i].setBackgroundColor(HIGHLIGHT_COLOR);
+    			else
+    				mTextViews[i].setBackgroundColor(0);
+    			
     			if(chars[i] == 0)
     				mTextViews[i].setText("");
     			else {
